Only extractFieldValue can read character positions of a control field, and only from the first field with the tag. Asking extractFieldsValue for a range instead of subfield codes fails with an exception, so the positions of every repetition of the repeatable 006 and 007 fields cannot be read. Both extractors should accept a range: one value per repetition, in record order. Repetitions of 007 differ in length, so a control field whose data ends before the end of the range should count as having no value. extractFieldValue then returns null instead of throwing, and extractFieldsValue leaves that repetition out.

A FieldValue describes data in one of two ways. It either carries subfield codes for a data field, or it carries a start and end position for a control field, in which case getSubfieldIndicator() is null. extractFieldValue handles both. It takes the first field with the tag, returns null if the tag is missing, and then either delegates to extractValue or casts the field to ControlField and takes getData().substring(start, end). extractFieldsValue walks every repetition of the tag, but it always calls extractValue, so it only knows the subfield form.

That gap matters. If a FieldValue built with positions reaches extractFieldsValue, extractValue casts the first repetition to DataField before it looks at any code, and that throws as soon as the field is a control field. Most control fields occur once, so extractFieldValue has been enough until now. The 006 and 007 fields are repeatable, though: one 007 per physical form, and a record for a printed book with an online copy can have two of them. A processor that wants the category of material of each 007 has to iterate record.getVariableFields itself and do the casting and substring in the subclass. That is exactly the work the base class exists to hold.

The second weakness follows from the first. The 007 field has a different length for each category, so a range that is fine for an electronic resource runs past the end of the data of a short text 007. Today substring throws StringIndexOutOfBoundsException in that case. For extractFieldValue this is merely harsh. For a multi-valued extractor it would be unworkable, because one short repetition would make the whole list fail. The subfield form already treats a repetition without its first code as having no value, and the positional form should mean the same thing when the data does not reach the end of the range.

My plan is to move the positional read into one private helper, extractPositions(VariableField, int, int). It casts to ControlField, returns null when getData().length() is less than the end position, and otherwise returns the substring. extractFieldValue's else branch calls it with the field it already holds. Today that branch looks the field up a second time with record.getVariableField, which returns the same first field, so reusing the local variable changes nothing. extractFieldsValue asks the FieldValue which form it has, inside the loop, and calls either extractValue or extractPositions for each repetition. It keeps non-null results in record order, as it does now.

I consider making extractValue itself understand a null code array and delegate to the positional read. The signature argues against that. extractValue takes a VariableField and subfield codes, with no positions, so it would need extra parameters that make no sense for data fields. The FieldValue is the thing that knows which form is meant, and the two extractors that receive it are the right place to choose. I also consider a separate multi-valued method only for control fields. That would give subclasses two names for the same idea, and extractFieldsValue already promises all repetitions of whatever the FieldValue describes.

The short-data rule compares length with the end position only. The end index is exclusive, so a range is readable exactly when data.length() >= endPosition, and that is the condition the helper tests before calling substring. I keep the comment about start 35 and end 38 giving positions 35 to 37 next to that check, because the helper now holds the substring. I deliberately do not guard against a start greater than the end or a negative start. Those are mistakes in the FieldValue rather than properties of the record, and substring keeps throwing for them as before. Nor do I catch the cast. A positional FieldValue pointed at a data field stays a ClassCastException, as it is in extractFieldValue today.

Control-field values are not passed through formatString in extractFieldValue today, and I keep it that way for both extractors. Fixed-length codes can legitimately end in a blank or a fill character such as '|'. Stripping a trailing non-letter would corrupt them, so the positional path returns the raw characters.

Here is an example with two 007 fields, "ta" and "cr |||||||||||". Today, extractFieldsValue with FieldValue("007", 0, 1) throws on the cast of the first repetition to DataField. Afterwards it returns ["t", "c"]. With FieldValue("007", 3, 5), "ta" has length 2, which is less than 5, so it is skipped. The second field gives substring(3, 5), which is "||", so the result is ["||"].

A second example concerns the first-field extractor. A subclass reads the year with FieldValue("008", 7, 11). For a normal 008 of 40 characters, the characters at positions 7 to 10 are returned as today. For a truncated 008 of 6 characters, today's code throws StringIndexOutOfBoundsException out of process. Afterwards extractFieldValue returns null, which is what it already returns for a missing 008. The caller therefore sees one consistent "no value" signal. This is the only behaviour change for existing callers, and the task states it. A subclass that passes that null on, for example to generateIdFromNames, fails later when it lowercases the name, so callers should check for null as they already should for a missing tag.

The subfield path of extractFieldsValue must not change at all. The branch on getSubfieldIndicator() sends it to extractValue with the same arguments as before, and the null filter and ArrayList in record order stay as they are. A lookup such as FieldValue("650", 'a') therefore returns the same list of formatted headings. The branch tests the FieldValue once per repetition, which costs nothing and keeps the loop readable. Since the form is a property of the FieldValue, every repetition takes the same branch.

The comments have to follow the code. The comment in extractFieldsValue says a repetition is kept only if its first subfield code is present, which is true only of the subfield form, so it needs to describe the range form too. I also add short javadoc to both extractors, in the style of the other methods, saying what null means. The header comment at the top describes the extractors as locating data through a FieldValue, and I extend it to say that this is either subfield codes or a character range, for the first repetition or for all of them.

Tests should pin down five behaviours. First, extractFieldsValue with a range over two 007 fields of different lengths returns one value per readable repetition, in order. Second, a range whose end equals the data length is still returned, to catch an off-by-one in the comparison. Third, extractFieldValue returns null for a control field shorter than the range end. Fourth, the 008 year read and the 650 subject list give exactly what they give now. Fifth, extractFieldsValue on a tag that is absent returns an empty list in both forms.

I leave extractValue alone, including its handling of up to three codes and its separators, because none of that concerns control fields. The new helper stays private, since subclasses reach it through the two extractors and need no third entry point.

@@ -1,6 +1,8 @@
 /*
  * Supplies shared helpers for concrete processors that turn marc4j records into Y-model elements.
- * Subclasses implement process and combine the extractors, which locate data through a FieldValue,
+ * Subclasses implement process and combine the extractors, which locate data through a FieldValue
+ * (either subfield codes of a data field or a character range of a control field, read from the
+ * first repetition of a tag or from all of them),
  * with formatString to drop trailing punctuation. They also use the id helpers and createElement,
  * which places a new element under its parent in one hierarchy. The IdGenerator belongs to each
  * instance and is used only by generateIdFromNames.
@@ -125,6 +127,15 @@
     return raw;
   }
   
+  /**
+   * Extract value of the first field with given tag
+   * 
+   * @param record Marc4j record data
+   * @param fieldValue tag with subfield codes, or tag of a control field with character range
+   * 
+   * @return formatted subfield value or characters of the range; null if the tag is missing, the
+   * first subfield code is absent or the control field data ends before the end of the range
+   */
   protected String extractFieldValue(Record record, FieldValue fieldValue){
     // Only the first field with this tag is read, and a missing tag returns null.
     VariableField field = record.getVariableField(fieldValue.getFieldNumber());
@@ -134,24 +145,55 @@
     if(fieldValue.getSubfieldIndicator()!=null){
       return extractValue(field, fieldValue.getSubfieldIndicator());
     }else{
-      // The end index is exclusive, so start 35 and end 38 return the three characters at
-      // positions 35 to 37.
-      return ((ControlField) record.getVariableField(fieldValue.getFieldNumber())).getData().substring(fieldValue.getStartPosition(), fieldValue.getEndPosition());
-    }
-  }
-  
+      return extractPositions(field, fieldValue.getStartPosition(), fieldValue.getEndPosition());
+    }
+  }
+  
+  /**
+   * Extract values of every field with given tag
+   * 
+   * @param record Marc4j record data
+   * @param fieldValue tag with subfield codes, or tag of a control field with character range
+   * 
+   * @return values of the repetitions in record order, without repetitions that have no value
+   */
   protected List<String> extractFieldsValue(Record record, FieldValue fieldValue){
     List<String> valuesList = new ArrayList<String>();
-    // Every repetition of the tag is visited in record order, and a repetition is kept only if its
-    // first subfield code is present.
+    // Every repetition of the tag is visited in record order. With subfield codes a repetition is
+    // kept only if its first subfield code is present; with a character range, as for the
+    // repeatable 006 and 007 fields, it is kept only if its data reaches the end of the range.
     for(Object obj : record.getVariableFields(fieldValue.getFieldNumber())){
-      String subvalue = extractValue((VariableField)obj, fieldValue.getSubfieldIndicator());
+      String subvalue;
+      if(fieldValue.getSubfieldIndicator()!=null){
+        subvalue = extractValue((VariableField)obj, fieldValue.getSubfieldIndicator());
+      }else{
+        subvalue = extractPositions((VariableField)obj, fieldValue.getStartPosition(), fieldValue.getEndPosition());
+      }
       if(subvalue!=null){
         valuesList.add(subvalue);
       }
     }
     
     return valuesList;
+  }
+  
+  /**
+   * Extract character range from control field data
+   * 
+   * @param field control field
+   * @param startPosition first position of the range
+   * @param endPosition position after the last one of the range
+   * 
+   * @return characters of the range, or null if the data ends before the end of the range
+   */
+  private String extractPositions(VariableField field, int startPosition, int endPosition){
+    String data = ((ControlField) field).getData();
+    // The end index is exclusive, so start 35 and end 38 return the three characters at
+    // positions 35 to 37, and the range is readable only if the data has at least 38 characters.
+    if(data.length()<endPosition){
+      return null;
+    }
+    return data.substring(startPosition, endPosition);
   }
   
   protected String extractValue(VariableField field, Character... subfieldIndicators){
